The long-press menu on a comment can only ever act on copy, edit and delete. Any other item the menu owner puts into the menu is silently dropped, because every unmatched id falls through and nothing happens. To offer an extra action, such as one for a single screen, someone would have to grow this class with screen-specific branches. The menu owner should instead be able to supply its own handler for items beyond those three when it builds the listener. Existing menus that pass only the owner and the comment must behave exactly as they do now.

Right now `onItemSelected` compares `menuItem.itemId` against three string resource ids. `action_copy` puts `feedItem.content` on the clipboard. `action_edit` calls the fragment listener with `feedItem.commentId` when that listener exists. `action_delete` shows a confirmation dialog backed by a `DeleteConfirmListener`. The if/else chain ends after the delete branch, so any other id does nothing at all. The header comment says so plainly: any other id is ignored.

That is the gap. The menu is built in `FeedItemLongPressListener`, and it hands the chosen item to this class, which is the only thing wired in as the menu's click listener. The owner therefore has no way to attach behaviour to an item it adds itself. It could subclass this listener, but the class holds everything in fields set by one constructor and has no hook to override short of replacing `onItemSelected`. The alternative is to keep adding `else if` branches here for actions only one screen needs. That couples this class to every caller's menu.

My plan is to accept an optional second `PopupMenuItemListener` at construction time and forward unmatched selections to it. The interface is already imported and already describes exactly the call I need, `onItemSelected(PopupMenu, PopupMenuItem)`, so the owner can pass a plain listener without learning a new type. I am not choosing a map from ids to callbacks. It would mean a new callback type, and it would duplicate what the interface already does. Forwarding the original `popupMenu` and `menuItem` unchanged lets the fallback inspect `itemId` itself and dismiss or reuse the menu as it likes.

To keep existing callers intact, the current two-argument constructor stays with the same signature and delegates to the new three-argument one with a null fallback. `FeedItemLongPressListener` constructs the listener as `new ContextMenuItemListener(this, comment)`, and that line keeps compiling and keeps its behaviour. `DeleteConfirmListener` reaches back through the package-visible `menuOwner` field, so that field keeps its name and visibility. The new field is private and final, like `feedItem`.

Here is a worked example. Say the owner adds an item whose `itemId` is some id X that is none of the three handled ones. Under the present lines, selecting it logs "onSelected - LongClicked" when debugging is on and then matches no branch, so nothing happens. Under the new lines, with a fallback F supplied, the same log line is written, the three comparisons still fail, and F receives the same popup menu and item. With the two-argument constructor the fallback is null, the new branch is skipped, and the result is again nothing, identical to today. Selecting `action_copy` with or without a fallback still copies `feedItem.content` under the label "Text label" and never reaches F, because the copy branch matches first.

On edge cases, the fallback sits in a final `else if`, so it never fires for copy, edit or delete, even if the owner's listener would also recognise those ids. The built-in behaviour wins, which keeps delete always going through its confirmation dialog. A null fallback is the default state and is checked before the call. The fallback cannot be this same instance, since `this` does not exist yet when the constructor arguments are evaluated, so there is no risk of recursion. The header comment says unmatched ids are simply ignored and needs to change, and the comment above the dispatch, which now only says what `itemId` holds, should gain a line saying where unmatched ids go.

A test should pin down three things. First, with the two-argument constructor an unknown id produces no side effect. Second, with a recording fallback an unknown id reaches it exactly once, with the same menu and item objects. Third, with a fallback present, selecting each of copy, edit and delete still runs the built-in action and leaves the fallback untouched.

@@ -2,7 +2,8 @@
  * Carries out the choice made in a comment's long-press menu. Items are matched by their string
  * resource ids. Copy puts the comment text on the system clipboard, and edit passes the comment id
  * to the fragment's listener. Delete opens a confirmation dialog whose DeleteConfirmListener
- * continues the removal, and any other id is ignored.
+ * continues the removal. Any other id is handed to the optional fallback listener given at
+ * construction, and is ignored when there is none.
  */
 package com.lorsatix.mthink.activity;
 
@@ -22,10 +23,17 @@
 class ContextMenuItemListener implements PopupMenuItemListener {
     final FeedItemLongPressListener menuOwner;
     private final FeedComment feedItem;
+    // Receives the items this class does not handle itself; may be null.
+    private final PopupMenuItemListener fallbackListener;
 
     ContextMenuItemListener(FeedItemLongPressListener menuOwner, FeedComment feedItem) {
+        this(menuOwner, feedItem, null);
+    }
+
+    ContextMenuItemListener(FeedItemLongPressListener menuOwner, FeedComment feedItem, PopupMenuItemListener fallbackListener) {
         this.menuOwner = menuOwner;
         this.feedItem = feedItem;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -35,6 +43,7 @@
         }
 
         // itemId holds the resource id the item was built with in FeedItemLongPressListener.
+        // Ids other than copy, edit and delete go to fallbackListener when one was given.
         if (menuItem.itemId == StringResourceIds.action_copy) {
             ClipboardManager clipboard = (ClipboardManager)menuOwner.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the content text is copied, under a fixed clip label.
@@ -59,5 +68,9 @@
 
             dialog.show();
         }
+        else if (fallbackListener != null) {
+            // Items the menu owner added beyond copy, edit and delete are handled there.
+            fallbackListener.onItemSelected(popupMenu, menuItem);
+        }
     }
 }
